Avatar labels come out broken when a nickname contains an emoji or a combining accent. The name is cut after two UTF-16 chars, so "A😀b" ends in half an emoji, and "Éva" typed with a separate accent shows only one letter. The label should hold the first two characters as a reader sees them, never part of one. Plain names like "Alexa" must still give "Al".

The cause is in shortNickname. It returns a name unchanged when its length is at most 2, and otherwise takes substring(0, 2). Both length and substring count UTF-16 chars, which is not what a person counts as characters. An emoji such as 😀 takes two chars, and a letter with a separate combining accent also takes two. The cut can therefore land inside a surrogate pair, or spend the whole label on one accented letter.

Two inputs show it. "A😀b" has length 4, so the present code returns "A" followed by a lone high surrogate, which a text view can only draw as a placeholder or as nothing. With the cut placed on character boundaries, the boundaries after the start are at 1, 3 and 4, so the second one gives substring(0, 3), which is "A😀". "Éva" written as E, U+0301, v, a also has length 4. Today it yields just "É", and it will yield "Év". For "Alexa" the second boundary is at 2, so the result stays "Al".

I considered offsetByCodePoints, which would keep surrogate pairs together. However, it would still count the combining accent as a character of its own, and it would separate an emoji from its skin tone modifier. It also throws when the name has fewer code points than requested, and the surrounding catch would then turn a valid one-letter name into the default. BreakIterator.getCharacterInstance from java.text finds boundaries between user-perceived characters, so it fits the label better. The ICU variant under android.icu needs API level 24, and I would have to check the minimum SDK before relying on it, so I stay with java.text.

The short-name case needs care. next(2) returns BreakIterator.DONE when the text has fewer than two characters, as with "J" or a single 😀, and that value is -1. Passing it to substring would throw, and the catch would hide the mistake by showing the default. The end offset therefore has to become the full length of the name in that case. Once that is handled, the separate length check is no longer needed, because a name of one or two chars never holds more than two characters and comes back whole. Null and empty names still give the default, and the catch stays as it is. The comment on shortNickname describes the UTF-16 cut, so it has to change too.

Some labels become longer in chars than before: "😀😀" gives one emoji today and will give both. That is the intent, since the limit is about what is seen. How long joined emoji sequences are grouped probably depends on the Unicode rules of the device, so I would not pin those down in a test. Tests should cover "Alexa", "Jo", "J", "A😀b", the decomposed "Éva", and null and empty input. LinearAvatarBinding only holds a ProfileAvatarView, and the signature of shortNickname stays the same, so nothing there has to follow.

@@ -15,6 +15,7 @@
 import com.sylavo.tfam.api.structure.User
 import com.sylavo.tfam.setting.SettingFamilyViewModel
 import app.ui.binding.FramedIconBinding
+import java.text.BreakIterator
 
 class ProfileAvatarView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
     private lateinit var binding: FramedIconBinding
@@ -28,17 +29,26 @@
     }
 
     /**
-     * Null or empty input gives the default, and longer names are cut to their first two UTF-16
-     * chars. For example, "Alexa" becomes "Al", while "Jo" stays as it is. Any throwable also
-     * falls back to the default.
+     * Returns the offset just after the second user-perceived character of the name, or the
+     * length of the name if it has fewer than two. An emoji or a letter with a combining accent
+     * counts as one character, although it takes several UTF-16 chars.
+     */
+    private fun labelEnd(name: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = characters.next(2)
+        return if (end == BreakIterator.DONE) name.length else end
+    }
+
+    /**
+     * Null or empty input gives the default, and longer names are cut to their first two
+     * user-perceived characters, so no emoji or accented letter is split. For example, "Alexa"
+     * becomes "Al", while "Jo" stays as it is. Any throwable also falls back to the default.
      */
     private fun shortNickname(original: String?, default: String? = ""): String? {
         return try {
             original?.let {
-                if (it.isEmpty()) default else {
-                    if (it.length <= 2) it else
-                        it.let { it.substring(0, 2) }
-                }
+                if (it.isEmpty()) default else it.substring(0, labelEnd(it))
             } ?: default
         } catch (e: Throwable) {
             default
